The preset prompt list can end up showing the wrong prompts when two list requests overlap. The first load, a pull-to-refresh and a search can all be in flight together, and whichever response arrives last fills the list, even if it belongs to an older request. A slow first load can therefore overwrite the results of a search that has already finished.

The list and its empty state should always reflect the most recently started request. Each search must still report its own outcome through onComplete, and the refresh spinner must still stop after every load.

Both search and loadPrompts call listPresetPrompts, switch to the main thread and then clear promptItems and refill it from whatever response has just arrived. Neither checks whether another request has started in the meantime. Each subscription is simply added to disposables, so an older request stays alive beside a newer one. The order in which responses arrive therefore decides what the user sees, and that order is up to the network.

The simplest case is a slow first load. Suppose loadPrompts runs with a null keyword, and the user searches for "sunset" before it answers. The search returns 2 prompts, so promptItems holds 2 items and onComplete receives true. Then the first load answers with 30 prompts. Under the present lines promptItems is cleared and filled with all 30, although the keyword field still holds "sunset". The page shows an unfiltered list under an active search, and nothing corrects it until another load runs.

Two searches can collide in the same way. Say the user searches for "sunx", corrects it to "sun", and "sun" answers first with 3 prompts. When the empty answer for "sunx" arrives, the present code clears those 3 prompts and runs updateEmptyState, so the page claims there are no results for a term that has three. A late failure is milder, because the error branch leaves promptItems alone. It still runs updateEmptyState, though, which can put up the empty state while the newer request is pending.

I want the newest request to own the list. A counter, latestListRequest, is enough: search and loadPrompts each increment it when they start and keep the resulting number in a local value that their callbacks capture. When a response arrives, its number is compared with the counter, and promptItems and the empty state are touched only if the two are equal. In the first example the load is number 1 and the search is number 2. The 30 prompts arrive with number 1 while the counter stands at 2, so the 2 search results stay.

The obvious alternative is to dispose the previous subscription whenever a new request starts, since everything already goes through Rx disposables. I decide against it because of onComplete. Today a search that gets a response or an error calls onComplete even if another search has started since, and a caller may rely on that, for example to end a progress state. Disposing the older search would silence its callback. It would also cut off a pull-to-refresh before it stops its own spinner, so search would have to take over that duty as well.

Comparing keywords instead of numbers is also tempting, because search already stores the term in a field. It would separate "sunx" from "sun", but not two requests with the same keyword, such as a first load and a refresh that both carry null. The older of those two could still overwrite the newer one. Numbers cover every pairing with one comparison.

The value passed to onComplete needs some care. At present it is promptItems.isNotEmpty(), which is right only because the list has just been filled from that same response. Once an older response no longer fills the list, promptItems may belong to another request. I therefore convert each response into its own list first and report whether that list is non-empty. In the second example "sunx" still reports false and "sun" still reports true, exactly as now, while the 3 prompts remain on screen. A null response, body or data becomes an empty list, so it keeps counting as no results.

Since both functions now need the same check, I put it in one private function, showListResult, which takes the request number and the converted items. A failed request passes null, which keeps the existing behaviour of leaving promptItems unchanged on error, and an empty list means a real answer without prompts. In loadPrompts the call to setRefreshing(false) stays outside that check, so a refresh overtaken by a search still stops its spinner. I do not give the new function a PatchProxy guard, because the index strings probably have a meaning elsewhere and I should not invent one.

One consequence is deliberate. If the newest request fails and an older one succeeds afterwards, the older answer is dropped and the list keeps what it had. For a search that is clearly better than showing prompts for a different term. For two loads with the same keyword it can discard usable data, but another pull-to-refresh recovers from that. The callbacks run on the main thread, and search is probably called there too, so a plain Int should suffice.

Tests should control the response order. With a load started before a search and answered after it, the list must hold the search results and the spinner must be stopped. With two searches answered in reverse, the list must match the second, and each onComplete must run once with its own result. A late error from an older request must change neither the list nor the empty state, and a single request must behave as it does today.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of preset prompts fetched from WorkService, where each row can be
  * copied, edited, deleted and expanded. buildPage binds the views, connects the adapter and
  * pull-to-refresh, and subscribes to the dialog controller's events on the host activity. It then
- * loads the list unless the bundle disables it. loadPrompts and search both replace promptItems
- * from the response and end in updateEmptyState, which refreshes the adapter and picks the
+ * loads the list unless the bundle disables it. In loadPrompts and search only the newest request
+ * replaces promptItems and then runs updateEmptyState, which refreshes the adapter and picks the
  * empty-state art by whether a keyword is set. Create and edit go through PromptDialogController,
  * deletion goes through a full-window overlay added to the decor view, and every Rx subscription
  * lives in one CompositeDisposable cleared on destroy.
@@ -93,10 +93,15 @@
     private var firstExtraState: Int = 0
     private var secondExtraState: Int = 0
     /**
-     * The adapter's only data; loads replace it wholesale, and deletes remove single items in
-     * place.
+     * The adapter's only data; the newest load replaces it wholesale, and deletes remove single
+     * items in place.
      */
     private val promptItems = mutableListOf<PromptItem>()
+    /**
+     * Number of the most recently started list request, shared by search and loadPrompts; a
+     * response carrying an older number must not touch the list.
+     */
+    private var latestListRequest: Int = 0
     /**
      * Keyed by item id, not position, so expansion survives rebinding and reloads that return the
      * same ids.
@@ -202,23 +207,24 @@
         // An empty term becomes null, so clearing the search brings back the unfiltered list and
         // the non-search empty art.
         this.keyword = keyword.ifEmpty { null }
+        val request = ++latestListRequest
         disposables.add(
             WorkService.get().listPresetPrompts(this.keyword, true, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    promptItems.clear()
-                    // A null response, body or data leaves the list empty; for example, data = []
-                    // gives onComplete(false) and the empty state.
-                    result?.body()?.data?.forEach { item ->
-                        promptItems.add(PromptItem(item.id, item.name, item.prompt))
-                    }
-                    updateEmptyState()
-                    onComplete(promptItems.isNotEmpty())
+                    // A null response, body or data counts as no results; for example, data = []
+                    // gives onComplete(false) and, for the newest request, the empty state.
+                    val items = result?.body()?.data
+                        ?.map { item -> PromptItem(item.id, item.name, item.prompt) }
+                        .orEmpty()
+                    showListResult(request, items)
+                    // Reports this search's own result, even when a newer request owns the list.
+                    onComplete(items.isNotEmpty())
                 }, {
                     // On error promptItems keeps its earlier contents, while keyword already holds
                     // the new term.
-                    updateEmptyState()
+                    showListResult(request, null)
                     onComplete(false)
                 })
         )
@@ -228,24 +234,37 @@
 
     private fun loadPrompts(keyword: String? = null) {
         if (PatchProxy.applyVoidOneRefs(keyword, this, ValmeDexPresetPromptPage::class.java, "2")) return
+        val request = ++latestListRequest
         disposables.add(
             WorkService.get().listPresetPrompts(keyword, true, null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    promptItems.clear()
-                    result?.body()?.data?.forEach { item ->
-                        promptItems.add(PromptItem(item.id, item.name, item.prompt))
-                    }
+                    val items = result?.body()?.data
+                        ?.map { item -> PromptItem(item.id, item.name, item.prompt) }
+                        .orEmpty()
                     // The spinner is stopped on both success and error, so a pull-to-refresh never
                     // stays stuck spinning.
                     refreshLayout?.setRefreshing(false)
-                    updateEmptyState()
+                    showListResult(request, items)
                 }, {
                     refreshLayout?.setRefreshing(false)
-                    updateEmptyState()
+                    showListResult(request, null)
                 })
         )
+    }
+
+    /**
+     * Shows the outcome of a list request unless a newer request has started since. Null items
+     * stand for a failed request and keep the current contents.
+     */
+    private fun showListResult(request: Int, items: List<PromptItem>?) {
+        if (request != latestListRequest) return
+        if (items != null) {
+            promptItems.clear()
+            promptItems.addAll(items)
+        }
+        updateEmptyState()
     }
 
     // === Empty state ===
